The JIPA bean shows up badly in visual builder tools. Its property sheet lists the raw names `argv`, `formInterface` and `userObject` with no explanation. The bean itself has no description, so tools fall back to bare introspection defaults.

Builder tools should show readable labels and a one-line description for each of the three properties, and a display name and short description for the bean itself. This makes the bean understandable when it is dropped into a GUI builder.

The set of properties, their order, the default property and their bound flags must stay as they are.

Today the class overrides three parts of `SimpleBeanInfo`. `getPropertyDescriptors` builds descriptors for `argv`, `formInterface` and `userObject` and marks only `userObject` as bound. `getDefaultPropertyIndex` returns 0. `getIcon` hands out the 16x16 and 32x32 GIFs.

That is all the descriptive information a builder tool gets. The descriptors carry nothing beyond the name and the bound flag. `getBeanDescriptor` is not overridden, so the inherited `SimpleBeanInfo` version returns null and the `Introspector` invents a default descriptor from the class.

The practical result is that a property sheet labels its rows with the programmatic names. Hover text only repeats the programmatic name, because a `FeatureDescriptor` with no short description falls back to its display name, which in turn falls back to the programmatic name. Nothing tells a user what `formInterface` is for, or that changes to `userObject` are announced. For a class whose whole purpose is to describe the bean to tools, that is the obvious gap.

The fix belongs entirely in this BeanInfo. I set a display name and a short description on each of the three `PropertyDescriptor` objects right after their bound flags are set. I also add a `getBeanDescriptor` override that builds a `BeanDescriptor` for `beanClass` with its own display name and short description.

I keep the descriptors in the same array in the same order. That matters because the comment in `getDefaultPropertyIndex` ties index 0 to `argv`, and that stays true. The bound flags are untouched. The `IntrospectionException` handling still wraps the exception into an `Error` as before. `setDisplayName` and `setShortDescription` throw nothing checked, so they sit safely inside the existing try block.

I considered a separate descriptor-building helper, or static constants holding the label strings. With only three properties and one bean, inline calls in the existing style read more plainly and match how the bound flags are already set. Tools read `getDisplayName` and `getShortDescription` directly, so no other method needs to know these strings.

I also considered marking some properties as expert or preferred. That would change how tools filter the sheet, which goes beyond making the existing entries readable, so I leave it out.

The short descriptions must not promise behaviour the bound flags contradict. Only `userObject` is declared bound, so only its description mentions that changes are reported. The `argv` and `formInterface` texts stay neutral. The bean descriptor reuses `beanClass`, so it always names the same class the property descriptors were built against.

Some examples, before and after:
- `argv` is now shown as "argv" with no description; it becomes "Arguments" with the description "Argument strings passed to the image display".
- `formInterface` moves from "formInterface" to "Form interface".
- `getBeanDescriptor()` returns null today, so the tool derives a descriptor itself. Afterwards it returns a descriptor whose `getBeanClass()` is `JIPA.class`, whose display name is "JIPA" and whose short description is "JIPA image display bean".

The class comment should say that the bean descriptor and the labels exist now, and I extend it accordingly. `BeanDescriptor` needs a new import beside the other `java.beans` imports.

A test should call `Introspector.getBeanInfo(JIPA.class)` and check four things:
- the bean descriptor's display name and short description;
- that each of the three properties carries the new display name and description;
- that `userObject` is still the only bound one;
- that the default property index still points at the descriptor named `argv`.

@@ -1,6 +1,7 @@
 package jipa;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -9,6 +10,8 @@
 /**
  *  Defines properties of JIPA image display Bean:
  *      argv, formInterface, userObject
+ *  together with readable display names and short descriptions for
+ *  builder tools, and a bean descriptor for the bean itself.
  *
  */
 public class JIPABeanInfo extends SimpleBeanInfo {
@@ -38,11 +41,33 @@
             // formInterface.
             obj.setBound(true); // Bound property
             
+            // Readable labels and hover text for builder tool property sheets.
+            rv.setDisplayName("Arguments");
+            rv.setShortDescription("Argument strings passed to the image display");
+            cgi.setDisplayName("Form interface");
+            cgi.setShortDescription("Form interface used by the image display");
+            obj.setDisplayName("User object");
+            obj.setShortDescription("Arbitrary object attached by the user; changes are reported");
+            
             return(new PropertyDescriptor[] {rv, cgi, obj});
         } catch(IntrospectionException ex) {
             // The checked IntrospectionException is turned into an Error.
             throw new Error(ex.toString());
         }
+    }
+    
+    /**
+	 * Describes the JIPA bean itself for builder tools.
+	 *
+	 * @return BeanDescriptor for the bean class with a display name
+	 * and a short description.
+	 * @see SimpleBeanInfo#getBeanDescriptor
+	 */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("JIPA");
+        bd.setShortDescription("JIPA image display bean");
+        return bd;
     }
     
     /**
